The two draft listener tests are harder to read than what they check. Each spells out a long generic map type twice before it can hand over a few ids. The text of a recorded call is put together by hand in the recording proxy and again in every expected value, so the format can drift between them. The proxy handler compares the method name in separate one-line checks, and one type name is written out in full. Please remove this repetition so that adding a case takes little set-up. Both tests must keep feeding the same drafts and comparing the same complete, ordered sequences.

Both tests have the same shape: build a map from a mode to a collection of ids, hand it to a fresh listener, and compare the recorded calls with an expected list. Only the mode, the object types and the expected events differ, yet those are the smallest part of what is on the page. The map declaration names its key and value types on both sides of the assignment and then names the mode class a third time as the constructor argument. Anyone adding a case has to copy that line and get three mentions of the mode right.

The second repetition matters more, because it is a small contract. The proxy records name, a dot, the method name, a colon and the object type, while each expected value is written as a literal ending in a colon with a type appended. The colon rule therefore lives in the recorder and in three expectations. If someone changes the separator or adds a detail to the recorded text, every expectation has to follow by hand, and the resulting failure looks like a listener fault when it is only a formatting mismatch.

I want one small function that turns a call name such as page.created and an object type into the recorded text. The recorder and the expectations both go through it. The call name stays a plain literal in each test, because it is the part a reader wants to see: which listener is expected, and which of its methods. I take the type as Object, since all that happens to it is string concatenation, and that gives the same characters as the present expression does, including for a null type.

Sharing the format does raise a fair question: could a mistake in it hide a real failure? If the function dropped the type, both sides would lose it and the comparison would be weaker. It is a single concatenation that keeps both arguments, so I accept that. The name and the method still come from the proxy at run time on one side and from a literal in the test on the other, and the type still comes from the ObjectID that was passed on one side and from the constant on the other.

For the map I fold the id-building loop into a helper that takes a mode and the object types and returns a map holding that one mode. It is generic over the enum, so it serves both the publish and the modify modes without a second copy. The alternative is to keep the id list helper and only shorten the map constructor with a diamond. That saves characters but leaves each test declaring a map, naming the mode class and filling it in separate steps, which is most of the noise.

The helper needs the enum class to create an EnumMap, and I take it from the mode through getDeclaringClass. Using getClass would be a trap: for an enum constant with its own body it returns the constant's subclass, and the generic type would not fit without a cast either. With getDeclaringClass the map is keyed by the same enum that the tests name today, so the caller no longer has to repeat the class.

The modified-drafts test needs two modes in one map, and that is the case which decides the helper's shape. I let the helper return an ordinary mutable map, and the test adds the second mode with putAll. An EnumMap iterates in the declaration order of its constants, not in insertion order, so building it in two steps does not alter what the listener sees. A helper accepting several modes at once would need pairs or a builder, which is too much machinery for two tests.

Take the published case as an example. Today the map has CREATE mapped to three ids, for a content node, a portlet entity and a theme, and the expected list is page.created with the content node type followed by portlet.created with the portlet entity type. With the helper, the same three constants in the same order give three TransientObjectIDs under the same CREATE key, and the expected list has the same two strings in the same order. The theme still has no expected entry, so a call recorded for it still fails the test.

In the modified case, CREATE holds one content node id and DESTROY holds one portlet entity id. The present expectation is a list with the single entry portlet.deleted plus the portlet entity type. The new form builds the map in two steps, passes it in one draftsModified call and expects exactly that one entry. An event sent for the CREATE draft would make the recorded list longer and still fail.

The proxy handler is also easier to follow as one switch on the method name. Today it asks for the name in two separate comparisons and falls through to the recording check. The two named methods already return before anything is recorded, and a switch with a default branch states that outright. The behaviour is the same: runInProjectScope runs its first argument and returns the result, getProfile gives a new profile proxy, and everything else is recorded if it qualifies, then answered with false or null. While there I import PumaProfile, so the qualified name goes away.

The guard on the argument array has to stay exactly as it is. A proxy handler receives null rather than an empty array for a method without arguments, so the null check must come before the length check. The condition that there are exactly two arguments, the second being an ObjectID, also decides what counts as an event, and loosening or tightening it would change what the tests see. The comments explaining these points move along with the code they describe.

Finally, the comparison itself goes into a short helper that checks the full list of expected entries against the recorded calls. It must stay an equality on ordered lists and not become a containment check, because order and absence are part of what these tests pin down. Called with no entries, it compares against an empty list, which gives a natural way to say that nothing is recorded. No production code is involved, and the two existing tests, with their inputs and expectations unchanged, are the right check on this clean-up.

@@ -16,6 +16,7 @@
 import com.ibm.portal.events.PageAdministrationEventListener;
 import com.ibm.portal.events.PortletAdministrationEventListener;
 import com.ibm.portal.um.PumaHome;
+import com.ibm.portal.um.PumaProfile;
 import com.ibm.wps.datastore.id.TransientObjectID;
 import com.ibm.wps.datastore.projects.DraftEventListener;
 import com.ibm.wps.services.project.ProjectIdentificationService;
@@ -41,23 +42,37 @@
     private final List<String> calls = new ArrayList<String>();
 
     /**
+     * The text of one entry in calls: call is "name.method", as in "page.created", and type is the
+     * object type of the ObjectID passed in that call. The proxies record with it and the tests
+     * build their expected entries with it, so the format is spelled only here.
+     */
+    private static String entry(String call, Object type) {
+        return call + ":" + type;
+    }
+
+    /**
      * Builds a proxy of the given interface whose recorded entries are prefixed with name, e.g.
      * "page" for the page listener.
      */
     @SuppressWarnings("unchecked")
     private <T> T proxy(Class<T> type, final String name) {
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
-            // The action runs at once on the calling thread and its result is returned, so
-            // whatever the listener does inside the project scope still reaches the recording
-            // proxies.
-            if (m.getName().equals("runInProjectScope")) return ((PrivilegedAction<?>) a[0]).run();
-            if (m.getName().equals("getProfile")) return proxy(com.ibm.portal.um.PumaProfile.class, "profile");
-            // Only two-argument calls whose second argument is an ObjectID are recorded; a page
-            // listener call created(x, id) for a content node records "page.created:" plus that
-            // node's type.
-            if (a != null && a.length == 2 && a[1] instanceof ObjectID) calls.add(name + "." + m.getName() + ":" + ((ObjectID) a[1]).getObjectType());
-            // Every other return type gets null.
-            return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            switch (m.getName()) {
+                case "runInProjectScope":
+                    // The action runs at once on the calling thread and its result is returned, so
+                    // whatever the listener does inside the project scope still reaches the
+                    // recording proxies.
+                    return ((PrivilegedAction<?>) a[0]).run();
+                case "getProfile":
+                    return proxy(PumaProfile.class, "profile");
+                default:
+                    // Only two-argument calls whose second argument is an ObjectID are recorded; a
+                    // page listener call created(x, id) for a content node records "page.created:"
+                    // plus that node's type.
+                    if (a != null && a.length == 2 && a[1] instanceof ObjectID) calls.add(entry(name + "." + m.getName(), ((ObjectID) a[1]).getObjectType()));
+                    // Every other return type gets null.
+                    return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            }
         });
     }
 
@@ -76,13 +91,21 @@
     }
 
     /**
-     * One TransientObjectID per given type, in argument order and with a null second argument; no
-     * types gives an empty list.
+     * A draft map with the given mode as its only key. The value holds one TransientObjectID per
+     * given type, in argument order and with a null second argument; no types gives an empty list.
+     * A test that needs several modes adds the others to the returned map.
      */
-    private static Collection<ObjectID> ids(ObjectTypeConstants... types) {
+    private static <M extends Enum<M>> Map<M, Collection<ObjectID>> drafts(M mode, ObjectTypeConstants... types) {
         List<ObjectID> ids = new ArrayList<ObjectID>();
         for (ObjectTypeConstants t : types) ids.add(new TransientObjectID(t.getType(), null));
-        return ids;
+        Map<M, Collection<ObjectID>> map = new EnumMap<M, Collection<ObjectID>>(mode.getDeclaringClass());
+        map.put(mode, ids);
+        return map;
+    }
+
+    /** Compares the whole recorded sequence: a missing, extra or misplaced entry fails the test. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     /**
@@ -92,11 +115,10 @@
      */
     @Test
     public void publishedDraftsSendCreatedEventsToThePageAndPortletListeners() {
-        Map<DraftEventListener.PublishMode, Collection<ObjectID>> map = new EnumMap<DraftEventListener.PublishMode, Collection<ObjectID>>(DraftEventListener.PublishMode.class);
-        map.put(DraftEventListener.PublishMode.CREATE, ids(ObjectTypeConstants.CONTENT_NODE, ObjectTypeConstants.PORTLET_ENTITY, ObjectTypeConstants.THEME));
-        listener().draftsPublished(map);
-        assertEquals(Arrays.asList("page.created:" + ObjectTypeConstants.CONTENT_NODE.getType(),
-                "portlet.created:" + ObjectTypeConstants.PORTLET_ENTITY.getType()), calls);
+        listener().draftsPublished(drafts(DraftEventListener.PublishMode.CREATE,
+                ObjectTypeConstants.CONTENT_NODE, ObjectTypeConstants.PORTLET_ENTITY, ObjectTypeConstants.THEME));
+        assertCalls(entry("page.created", ObjectTypeConstants.CONTENT_NODE.getType()),
+                entry("portlet.created", ObjectTypeConstants.PORTLET_ENTITY.getType()));
     }
 
     /**
@@ -105,10 +127,10 @@
      */
     @Test
     public void modifiedDraftsSendEventsOnlyWhenDestroyed() {
-        Map<DraftEventListener.ModifyMode, Collection<ObjectID>> map = new EnumMap<DraftEventListener.ModifyMode, Collection<ObjectID>>(DraftEventListener.ModifyMode.class);
-        map.put(DraftEventListener.ModifyMode.CREATE, ids(ObjectTypeConstants.CONTENT_NODE));
-        map.put(DraftEventListener.ModifyMode.DESTROY, ids(ObjectTypeConstants.PORTLET_ENTITY));
+        Map<DraftEventListener.ModifyMode, Collection<ObjectID>> map =
+                drafts(DraftEventListener.ModifyMode.CREATE, ObjectTypeConstants.CONTENT_NODE);
+        map.putAll(drafts(DraftEventListener.ModifyMode.DESTROY, ObjectTypeConstants.PORTLET_ENTITY));
         listener().draftsModified(map);
-        assertEquals(Arrays.asList("portlet.deleted:" + ObjectTypeConstants.PORTLET_ENTITY.getType()), calls);
+        assertCalls(entry("portlet.deleted", ObjectTypeConstants.PORTLET_ENTITY.getType()));
     }
 }
